joinToText always writes every element of the list, so a long list gives a text as long as the list, and the transform runs for every element even when the reader only needs the first few. Let callers cap how many elements are written, and put a short marker of their choosing in place of the rest. As with the other arguments, flags should be able to switch the cap off or pick a fixed "..." marker. Existing four-argument calls must give exactly the text they give today, whatever flag bits they pass.

joinToText takes the size of the list and loops from 0 up to it, so every element ends up in the text. The signature holds a list, a separator, a transform and flags, and none of them can say "stop after this many". A caller that wants a short summary of a long list has to cut the list first, and then has no way to show that something was cut unless it works on the finished string.

Cutting afterwards is awkward, because the closing text is appended by the same method right before it returns. A caller that adds its own marker to the result puts it after the "\n]", not among the elements. Cutting the list first and adding a marker object to it is no better, since the marker would then go through the transform like a real element. The loop is the only spot that knows the size, the separator and the closing text at once, so the cap belongs there.

I add an overload with two more parameters, limit and truncated, and let the four-argument method call it with NO_LIMIT and the fixed marker. The alternative is to change the signature in place, but any code that calls the present method would stop compiling, and that is too high a price for an option most calls probably do not need. The two methods differ in the number of parameters, so an existing call cannot become ambiguous. Keeping one body also means the joining rules cannot drift apart.

The method already uses bits of flags to choose between an argument and a fixed value, for instance bit 1 for the separator and bit 0x20 for the transform. The new arguments should follow that habit. I use bit 8 to drop the limit and bit 0x10 to take "..." as the marker. The danger is a present caller that happens to set one of those bits, so I check what they do through the four-argument method. The limit it passes is already NO_LIMIT, so bit 8 replaces it with the same value, and bit 0x10 only picks a marker that is never written. Neither bit changes the text there, and the comment on that method says so.

For the limit itself I take any negative number as "no limit", with NO_LIMIT as the readable name for it. Zero has to stay a real limit, because "write none of them, just show that there are some" is a sensible request. Throwing on a negative value would add a failure to a method that is mostly used to build text, and it would gain little.

The decision is made once, before the loop: the text is cut only if limit is at least zero and the size is greater than limit. The loop then runs to limit or to the full size. Stopping the loop early, rather than skipping the appends inside it, matters because the transform is then never applied to an element that is left out. That saves the work, and it also avoids any failure or side effect that the transform would have for those elements.

Take a list of a, b, c and d with separator ", " and no transform. Under the present lines the part between the opening and closing text is "a, b, c, d", and no argument can shorten it. With a limit of 2 and the marker "...", the loop writes a and b, index stands at 2, and the new lines append the separator and the marker, giving "a, b, ...". With a limit of 4 the size is not greater than the limit, so the part is again "a, b, c, d" and no marker appears.

Two edges need care in the marker step. With limit 0 and a list that has elements, the loop writes nothing and index is still 0, so a separator there would leave a stray ", " in front of the marker; I append it only if index is above 0. With an empty list the size is never greater than a limit of 0 or more, so there is no marker and only the opening and closing text remain. The marker goes in before the postfix, so it sits inside the closing "\n]" when that is wanted.

A test should pin down a limit below, equal to and above the size, limit 0 with a filled and with an empty list, and a negative limit. It should count the calls to the transform to show that elements left out are not touched. It should also check that bit 8 overrides a given limit, that bit 0x10 overrides a given marker, and that the four-argument method returns the same text with and without those two bits.

@@ -2,7 +2,8 @@
  * Joins the elements of a list into one string, with bits of flags choosing between the caller's
  * arguments and fixed values. Each element goes through the transform when one is kept, otherwise
  * it is appended directly, as a char, or through toString. Any throwable raised inside is rethrown
- * unchanged.
+ * unchanged. A limit can cap how many elements are written, and a marker then stands for the
+ * elements left out.
  */
 package app.text;
 
@@ -11,8 +12,25 @@
 import java.util.List;
 
 public abstract class CollectionTextKt {
-    // Bits of flags choose between the given arguments and fixed values.
+    // Limit that writes every element. Any other negative limit does the same.
+    public static final int NO_LIMIT = -1;
+
+    // Fixed marker for the elements left out.
+    private static final String DEFAULT_TRUNCATED = "...";
+
+    // Bits of flags choose between the given arguments and fixed values. Every element is written,
+    // so bits 8 and 0x10, which concern the limit and its marker, change nothing here.
     public static String joinToText(List list, String separator, ValueCallback transform, int flags) {
+        return joinToText(list, separator, transform, flags, NO_LIMIT, DEFAULT_TRUNCATED);
+    }
+
+    /**
+     * Joins like the method above, but writes at most limit elements. If the list holds more, the
+     * truncated marker follows as the last entry, and the transform is not applied to the elements
+     * left out. A negative limit writes every element.
+     */
+    public static String joinToText(List list, String separator, ValueCallback transform, int flags,
+            int limit, String truncated) {
         try {
             // Flag bit 1 replaces the given separator with ", ".
             if ((flags & 1) != 0) {
@@ -31,6 +49,14 @@
             if ((flags & 4) == 0) {
                 postfix = "\n]";
             }
+            // Flag bit 8 replaces the given limit with no limit.
+            if ((flags & 8) != 0) {
+                limit = NO_LIMIT;
+            }
+            // Flag bit 0x10 replaces the given marker with "...".
+            if ((flags & 0x10) != 0) {
+                truncated = DEFAULT_TRUNCATED;
+            }
             // Flag bit 0x20 drops the transform, so elements are appended as they are.
             if ((flags & 0x20) != 0) {
                 transform = null;
@@ -39,7 +65,10 @@
             sb.append(prefix);
             int index = 0;
             int sz = list.size();
-            for (int i = 0; i < sz; i++) {
+            // A list no longer than the limit is written in full, without a marker.
+            boolean cut = limit >= 0 && sz > limit;
+            int end = cut ? limit : sz;
+            for (int i = 0; i < end; i++) {
                 Object element = list.get(i);
                 index++;
                 // The separator goes before every element except the first, so an empty list
@@ -62,6 +91,14 @@
                     }
                 }
             }
+            // The marker is set off like an element. With limit 0 it stands alone. Example: limit 2,
+            // separator ", ", marker "..." and list [a, b, c] give "a, b, ..." before the postfix.
+            if (cut) {
+                if (index > 0) {
+                    sb.append(separator);
+                }
+                sb.append(truncated);
+            }
             sb.append(postfix);
             return sb.toString();
         } catch (Throwable throwable) {
